The notice popup can be lost for good when the activity that started it goes away too early. If its lifecycle scope is cancelled while the notice is still being fetched or checked, every later start on the same gate is ignored, although nothing was queued. A start from a newer activity is also ignored while the older one is still fetching. An interrupted start should leave the notice available to the next one, and the newest activity should take over unfinished work. One gate must still queue at most one popup, and a failed fetch must stay retryable.

The whole guard in `startPopupFlow` is the boolean `launched`. It becomes true before `scope.launch`, and the only place that sets it back is the `result.isFailure` branch. So the flag really means that somebody once asked for the popup, while the check at the top treats it as if the notice had been dealt with. Those two meanings differ exactly when the coroutine stops without reaching a decision.

Cancellation is the case that matters. The work runs in the `LifecycleCoroutineScope` that the caller passes in, so it dies with that lifecycle. If the scope is cancelled while `fetchAll` is suspended, the coroutine normally ends with a `CancellationException` and never gets to `launched = false`. If the scope is already cancelled when `startPopupFlow` is called, the body never runs at all, yet the flag has been set. In both cases the gate refuses all further starts.

This only hurts if a gate outlives an activity. `MainActivity` gets its gate by injection, and `SingletonProvider` constructs one, so a single instance probably serves successive activities. A rotation during a slow fetch would then be enough: activity A starts the flow and is destroyed, activity B calls `startPopupFlow`, and the first line returns because `launched` is true. No popup is queued for B, and none can be until a new gate exists.

The smallest repair would be a `finally` block that resets the flag when the coroutine is cancelled. I don't want to rely on that, because the reset happens only once the coroutine has unwound. If `fetchAll` waits for blocking work on another dispatcher, A's `finally` can run after B has already called in, and B is still turned away. A job's `isActive`, by contrast, is false from the moment cancellation begins. I therefore keep the job of the latest run and ask it directly, and I use a separate boolean, `settled`, for the one fact that must last: the gate has reached a decision about the notice.

Keeping these as two fields rather than one combined state also avoids an ordering trap. A lifecycle scope dispatches on the immediate main dispatcher, so the body of `launch` can run, and even finish, before `launch` returns the job. If a single state variable were assigned after `launch`, it could overwrite a finished state with a running one. With two fields, a run that finishes early has already set `settled`, and storing its inactive job in `currentRun` afterwards does no harm.

There is a second ordering to cover. When one activity replaces another without a configuration change, the old one may be destroyed only after the new one has started. B's call then finds A's run still active, and merely ignoring it would lose the popup as soon as A is destroyed. So I remember the scope next to the job in a small `FlowRun`. A repeated start with the same scope is ignored, as it is today. A start with a different scope cancels the older run and begins its own, which fits the idea that the popup belongs to the newest activity. The cost is a second fetch, and only in that overlap.

Taking over creates a risk of its own: two runs must not both queue a popup. Cancellation is cooperative, and a `fetchAll` that returns a `Result` might complete normally, or even wrap the cancellation as a failure, after its job has been cancelled. Hence `ensureActive()` directly after the fetch and again after `shouldShowPopup`. A cancelled run throws there, so it neither sets `settled` nor reaches `enqueue`. Between the second check and `enqueue` there is no suspension point, so with both calls on the main thread nothing can interleave.

The existing outcomes stay as they are. A failed fetch returns with `settled` still false, so the next start tries again. A null notice and a notice that `shouldShowPopup` rejects both give a null `popup`; `settled` becomes true and the run ends silently, just as `launched` stays true for them today. An exception from `shouldShowPopup` still escapes the coroutine, but it no longer closes the gate, since no decision was made. I set `settled` before the prefetch and the `enqueue` call, so an exception from queueing does not reopen the gate, which matches the present behaviour.

Take A's scope cancelled during the fetch, followed by a start from B with a notice that is due. Under the present lines `launched` is true when B arrives, the call returns and the queue receives nothing. Under the new lines `settled` is false and A's job is inactive, so B fetches and one `CarouselSelection` is queued with B's activity. If A's scope is still active instead, the present lines queue A's popup or lose it when A is destroyed, while the new lines cancel A's job and queue only B's.

Tests should pin down both sequences, including a fake repository that ignores cancellation and returns a notice late; exactly one popup may be queued there. They should also check that two starts with one scope fetch once, and that a null result blocks a later start while a failure does not. One gap remains: a popup that is already queued when its activity is destroyed counts as settled. Whether the task queue copes with that still has to be checked, and it is a separate question from a start that never reached the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one notice popup per gate instance: it fetches the notice from the repository,
  * asks the display store whether it should appear, warms Coil's cache with its cover image, and
- * queues a popup action in the task queue as an important notice. The launched flag stops repeat
- * starts and is reset only when the fetch fails, so a failure can be retried. saveDisplayTime
+ * queues a popup action in the task queue as an important notice. Starts are ignored once the
+ * notice is settled, and while a run for the same lifecycle scope is active. A failed fetch or a
+ * cancelled run leaves the notice open for the next start, and a start from another scope takes
+ * over from a run that is still active. saveDisplayTime
  * records when a notice was shown by writing a timestamp for its displayKey into the notice
  * preferences DataStore.
  */
@@ -24,6 +26,8 @@
 import coil3.size.Size
 import com.pelrarix.bwandroidvideo.core.model.app.NoticePopup
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The notice popup flow as its other callers name it. */
@@ -38,25 +42,35 @@
 ) {
 
     /**
-     * Set before the fetch starts and cleared only on fetch failure; a null result, a skipped
-     * popup or a queued one all leave it true.
+     * True once a run has reached a decision: there is no notice, it is not due, or it is being
+     * queued. A failed fetch or a cancelled run leaves it false. Never goes back to false.
      */
-    private var launched: Boolean = false
+    private var settled: Boolean = false
 
-    /** 拉取公告，需要展示时预取封面并交给弹窗调度器；拉取失败时允许重新进入。 */
+    /** The latest run, kept after it ends; its job tells whether it is still working. */
+    private var currentRun: FlowRun? = null
+
+    /** 拉取公告，需要展示时预取封面并交给弹窗调度器；拉取失败或流程中途被取消时允许重新进入。 */
     fun startPopupFlow(activity: Activity, scope: LifecycleCoroutineScope) {
-        if (launched) return
-        launched = true
+        if (settled) return
+        val previous = currentRun
+        // isActive is false as soon as the job is cancelled, even if its fetch is still unwinding.
+        if (previous != null && previous.job.isActive) {
+            if (previous.scope === scope) return
+            // The newest activity gets the popup, so the older run must not queue one as well.
+            previous.job.cancel()
+        }
         // The work is tied to the given lifecycle scope, so it is cancelled with that scope.
-        scope.launch {
+        val job = scope.launch {
             val result = repository.fetchAll()
-            if (result.isFailure) {
-                launched = false
-                return@launch
-            }
-            // A successful fetch with no notice ends the flow silently.
-            val popup = result.getOrNull() ?: return@launch
-            if (!displayStore.shouldShowPopup(popup)) return@launch
+            // The fetch may still return after cancellation; a cancelled run decides nothing.
+            ensureActive()
+            if (result.isFailure) return@launch
+            val popup = result.getOrNull()?.takeIf { displayStore.shouldShowPopup(it) }
+            ensureActive()
+            settled = true
+            // No notice, or one that is not due, ends the flow silently.
+            if (popup == null) return@launch
             val context = coverPrefetcher.context
             // A null or blank cover URL skips prefetching; runCatching keeps a failing image
             // enqueue from stopping the popup from being queued.
@@ -75,6 +89,8 @@
                 ),
             )
         }
+        // The run may already have finished here; its job is then inactive and blocks nothing.
+        currentRun = FlowRun(scope, job)
     }
 
     /** 以公告的 displayKey 记录当前展示时间。 */
@@ -89,4 +105,10 @@
             SetShownTimestampLambda(store, displayKey, currentTimeMillis, null) as suspend (MutablePreferences) -> Unit,
         )
     }
+
+    /** One run of the popup flow, with the lifecycle scope that started it. */
+    private class FlowRun(
+        val scope: LifecycleCoroutineScope,
+        val job: Job,
+    )
 }
